The road information sign editor has no way to change the order of the destination rows. To move a destination from the bottom row to the top today, you have to retype both texts and then pick the arrow and panel colour again for each row. That is slow and easy to get wrong on a three-row highway sign.

The content tab should let each visible row swap places with its neighbour, using buttons and a keyboard shortcut (Shift+Up / Shift+Down while a destination box has focus). The row's text, arrow and panel colour move together, and the preview updates immediately.

Today the content tab builds one group of controls for each visible row. Each group has a destination text box at x `left + 20` with a width of 166, a panel button at `left + 194`, and a row of seven arrow buttons 28px further down. The row's state lives in three parallel places: `lines[row]` for the text, `arrows[row]` for the arrow index, and `design.panelColor(row)` for the panel colour. Every control writes to exactly one row. Nothing ever moves a value from one row to another, so reordering destinations means retyping text and re-picking arrows and panel colours by hand.

The cleanest fix is one operation that swaps a row with its neighbour and moves all three pieces of per-row state together. I will write it once as a private helper that takes a row and a direction of -1 or 1. The buttons and the keyboard shortcut both call it, so they cannot drift apart. Swapping neighbours is enough: any order of at most three rows can be reached with at most three such swaps. I prefer this to something like drag-and-drop on the preview. That would clash with the existing preview click, which already selects a row and jumps to the content tab.

The helper first works out the visible row count. It uses the same `design.visibleRows(sign.kind() == RoadInformationSignBlock.Kind.HIGHWAY)` call that `initContent` uses, and it does nothing if the target row falls outside 0..count-1. This keeps hidden rows out of reach. On a non-highway sign only two rows can be visible, so `lines[2]` and `arrows[2]` are never touched, even though the arrays hold three entries. The text and arrow swaps are plain temporary-variable swaps.

The panel colour sits inside the immutable design record. I swap it with two chained `withPanelColor` calls, reading both old values before either write. That method is already used to assign `design` in the popup, so its return value can be stored straight back. `updateDesign` would be wrong here because it carries the panel colours over unchanged.

After the swap the helper sets `selectedRow` to the target row and calls `refreshEditor`. This matters because `initContent` ends by focusing `fields[Math.min(selectedRow, count - 1)]`, so the rebuilt layout puts the caret back on the text the user just moved. I also call `m_7522_(fields[target])` after the refresh. That mirrors the preview click handler, which refreshes and then focuses a field explicitly, and it does not rely on what happens to focus when the clicked button is removed during the rebuild.

The buttons need room on the row line. The arrow buttons below already reach `left + 266`, so I keep the second line untouched and narrow the text box from 166 to 126. That leaves x 150 and 172 for two 18px buttons labelled "▲" and "▼", ending at 190, just before the panel button at 194. I avoid "↑" and "↓" because those already appear as arrow choices in `ARROWS`, and reusing them would make the move buttons look like arrow selectors.

The up button on row 0 and the down button on the last visible row have no neighbour. I make them inactive through `f_93623_`, the same field the file already clears on the display-only size button. I build these two buttons directly with `m_142416_` rather than through `choice`, because the helper refreshes the editor itself and `choice` would refresh a second time.

For the keyboard I add a check in `m_7933_` after the popup block, so an open popup still swallows every key as it does now. The shortcut applies only to non-speed signs on tab 0, when `m_96638_()` is true and the key is 265 or 264. The focused row comes from `Arrays.asList(fields).indexOf(m_7222_())`. There is one trap here. `fields` holds nulls for rows beyond the visible count, so if nothing is focused, `indexOf(null)` would return the index of a hidden row. I guard this with `m_7222_() instanceof EditBox`, which is false for null. The same guard does not rule out the speed box on a variable speed sign, which is an `EditBox` too, but the kind check already excludes that case.

When the focused row is found, the handler calls the helper and returns true even if the helper does nothing at an edge. Shift+Up in the first row therefore does not fall through to the superclass's focus navigation, which would be surprising in the middle of a reorder gesture. The text box gains nothing from up and down keys, so consuming them costs nothing. Without Shift, or when the focus is on a button, the key goes to super as before.

Take a highway sign showing three rows with lines "A", "B", "C", arrows 1, 2, 3 and panel colours 0, 2, 0. With the present code, Shift+Up in the third box simply falls through to super and nothing swaps. With the new code it gives lines "A", "C", "B", arrows 1, 3, 2, panel colours 0, 0, 2, and `selectedRow` becomes 1 with the focus in the middle box. Pressing "▲" on row 0 does nothing because the button is inactive. Shift+Up there is consumed and the state stays "A", "B", "C".

Other code needs only small adjustments. The comment in `initContent` that describes the 70px row layout must now mention the move buttons on the first line. I also add one sentence to the class comment, because it lists what the widgets change. The packet and the close path are untouched: the swap only rearranges the copied arrays and the design before they are sent, so the stored format stays the same. Hidden rows keep their content, which matches how the row-count choice already behaves.

A test should open a highway sign with distinct texts, arrows and panel colours in each row. It should press the down button of row 0 and check that all three pieces moved together, both in the block entity after saving and in the text boxes. It should also check that the up button on row 0 and the down button on the last visible row are inactive, and that Shift+Down with nothing focused leaves the state unchanged.

@@ -3,7 +3,8 @@
  * screen closes. The constructor copies destination lines, arrow indices, theme, speed, enabled
  * flag and design out of the block entity, and every widget changes only those copies. initEditor
  * lays out the controls for the sign kind and current tab from the copies, and button actions call
- * refreshEditor after changing them. Rendering draws the tab labels and a scaled live preview of
+ * refreshEditor after changing them. Visible content rows can swap places with a neighbour, moving
+ * their text, arrow and panel colour together. Rendering draws the tab labels and a scaled live preview of
  * the copies. While the panel-colour popup is open, the mouse and key handlers send input to it
  * first.
  */
@@ -208,10 +209,18 @@
         int count = design.visibleRows(sign.kind() == RoadInformationSignBlock.Kind.HIGHWAY);
         for (int i = 0; i < count; i++) {
             int row = i;
-            // Each row takes 70px: its text box at y 92 and its arrow buttons at y 120, offset by
-            // i * 70.
-            edit(left + 20, top + 92 + i * 70, 166, lines[i], 96,
+            // Each row takes 70px: its text box, move buttons and panel button at y 92 and its arrow
+            // buttons at y 120, offset by i * 70.
+            edit(left + 20, top + 92 + i * 70, 126, lines[i], 96,
                     Component.m_237110_(KEY + "destination", i + 1), value -> lines[row] = value, i);
+            // The move buttons swap this row with its neighbour; they are inactive at the first and
+            // last visible rows, where there is no neighbour in that direction.
+            TEButton up = m_142416_(new TEButton(left + 150, top + 92 + i * 70, 18, 22, Component.m_237113_("▲"),
+                    b -> moveRow(row, -1)));
+            up.f_93623_ = i > 0;
+            TEButton down = m_142416_(new TEButton(left + 172, top + 92 + i * 70, 18, 22, Component.m_237113_("▼"),
+                    b -> moveRow(row, 1)));
+            down.f_93623_ = i < count - 1;
             panelButtons[i] = m_142416_(new TEButton(left + 194, top + 92 + i * 70, 78, 22, text("panel"),
                     b -> togglePanelMenu(row)).selected(design.panelColor(i) != 0));
             for (int j = 0; j < ARROWS.length; j++) {
@@ -254,6 +263,32 @@
         m_264313_(fields[Math.min(selectedRow, count - 1)]);
     }
 
+    /**
+     * Swaps a visible row with its neighbour in the given direction (-1 up, 1 down), moving its
+     * text, arrow and panel colour together; a move past the first or last visible row does
+     * nothing, so hidden rows keep their content.
+     */
+    private void moveRow(int row, int direction) {
+        int count = design.visibleRows(sign.kind() == RoadInformationSignBlock.Kind.HIGHWAY);
+        int target = row + direction;
+        if (row < 0 || row >= count || target < 0 || target >= count) {
+            return;
+        }
+        String line = lines[row];
+        lines[row] = lines[target];
+        lines[target] = line;
+        int arrow = arrows[row];
+        arrows[row] = arrows[target];
+        arrows[target] = arrow;
+        // Both panel colours are read before either is written back into the design.
+        int panel = design.panelColor(row);
+        design = design.withPanelColor(row, design.panelColor(target)).withPanelColor(target, panel);
+        // selectedRow follows the moved text so the rebuilt layout focuses it again.
+        selectedRow = target;
+        refreshEditor();
+        m_7522_(fields[target]);
+    }
+
     private Component panelCaption(int color) {
         if (color == 0) {
             return text("panel.none");
@@ -554,6 +589,17 @@
             }
             return true;
         }
+        // Shift+Up (265) and Shift+Down (264) move the focused destination row. The instanceof
+        // check rules out a null focus, which indexOf would otherwise match against the null
+        // entries of hidden rows; the key is consumed even when the row is already at an edge.
+        if (sign.kind() != RoadInformationSignBlock.Kind.VARIABLE_SPEED && tab == 0 && m_96638_()
+                && (key == 265 || key == 264) && m_7222_() instanceof EditBox) {
+            int row = Arrays.asList(fields).indexOf(m_7222_());
+            if (row >= 0) {
+                moveRow(row, key == 265 ? -1 : 1);
+                return true;
+            }
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
